A GET that comes back with a status of 400 or above gives the caller nothing to work with. execute throws before any of the response is read, so the status code and the server's error text are lost, and callers cannot tell a rejected request apart from a broken connection. I want callers to be able to opt in, per request, to getting such responses back as a normal result: the status code plus the error body, read the same way a successful body is. Callers that do not opt in must keep today's behaviour exactly, including the exception.

Right now execute builds the URL, opens the HTTPS connection, sets the timeouts and headers, and connects. It then reads the response code and calls getInputStream. The existing comment states the consequence: getInputStream throws IOException for statuses of 400 and up. The exception goes to the catch block, which closes whatever is open and rethrows. The caller never receives a TaggedValue for those responses, even though responseCode has already been read and the server may have sent a useful explanation on the error stream.

The cause is simply which stream gets read. HttpsURLConnection keeps the body of an error response behind getErrorStream, not getInputStream. The class never touches that stream, so there is no way to get the error text out.

I do not want to change the default. Code elsewhere in the program probably treats an IOException from execute as "the request failed" and takes its own fallback path. Returning a 4xx TaggedValue to such code without warning would quietly turn failures into apparent results. So the new behaviour has to be opt-in. The natural place for the switch is beside addHeader, since the class already follows the pattern of configuring a request before execute runs. I will add a private boolean field that starts as false, a setter setReadErrorBody, and a plain getter. The field defaults to false and nothing else sets it, so any request built the way requests are built today behaves the same. For example, the header setup for the platform's crash reporting only calls addHeader, so it is unaffected.

The code itself suggests an alternative: catch the IOException from getInputStream and fall back to getErrorStream inside the catch. I reject that. The catch block exists to release resources and rethrow. Mixing recovery into it would also catch unrelated IOExceptions, such as a read timeout, and try to interpret them as error bodies. Branching on responseCode before choosing a stream is clearer, because the response code is already known at that point and is the real criterion. The condition will be this.readErrorBody && responseCode >= 400. The 400 threshold matches the one stated in the comment, so both branches describe the same boundary.

Once there are two streams that may be read, the read loop should not be written twice. I will move the existing loop unchanged into a private static readBody(InputStream) helper. It keeps the BufferedReader over an InputStreamReader with "UTF-8", the 8192-char buffer, and the loop that appends until read returns -1. execute then calls body = readBody(inputStream) inside the existing inputStream != null check. The helper does not close the stream. Closing stays where it is now: on the success path after the try, and in the catch. That matters because inputStream is still the variable those two places close. Assigning the error stream to that same variable means the error stream gets released on both paths with no new cleanup code.

getErrorStream can return null when the server sent no body with the error status. The existing inputStream != null guard already handles that case: body stays null and execute returns TaggedValue(responseCode, null). On the success path after the try, a null inputStream is skipped, and httpsURLConnection is disconnected as before. So an empty 4xx response with the option on yields the status and a null body. I will document that in the setter's comment, because callers must check for it.

Statuses below 400 take the else branch, which is exactly today's getInputStream call. Redirects, 2xx and anything else under 400 are read the same way as now. With the option on, a status of exactly 400 goes to the error stream, and 399 does not. That follows directly from the >= comparison.

Exceptions raised before the branch do not change. A failed connect, a timeout, or a non-HTTPS URL that breaks the cast all still end in the catch and are rethrown. The option covers only the case where the server actually answered with an error status. If reading the error stream itself throws, that exception goes through the same catch, so the stream and connection are still released.

Here are two concrete cases. First, a request whose server answers 404 with the body {"error":"not found"}. Today execute throws an IOException from getInputStream and returns nothing. With the new code and the option left off, it does exactly the same. With setReadErrorBody(true) called before execute, it returns a TaggedValue holding 404 and the string {"error":"not found"}. Second, a server that answers 200 with the body ok. That produces a TaggedValue of 200 and "ok" under the present lines, and under the new lines with the option either off or on, since that status never reaches the error branch.

Several comments need updating so they stay true. The file header currently says nothing about error statuses, so it gets one sentence saying they throw by default and are returned with the error text after setReadErrorBody(true). The inline comment about getInputStream throwing stays, but it has to say "unless readErrorBody is set", because otherwise it would claim something that is no longer always true. The new branch gets a comment about getErrorStream possibly being null. The setter's comment says, like the headers note in the class header, that it must be set before execute runs. Execute reads the field only once, so changing it afterwards has no effect on a request already made.

I am keeping the field private and exposing it through the setter and getter, rather than adding another public final field like headers or queryParams. A final field would force a constructor change, and that would break every existing construction site. The two-argument constructor stays untouched. buildUrl, addHeader and the public fields are not changed in any way.

A test should pin down four things, using a local HTTPS stub or a mocked connection. First, with the option off, a 404 still makes execute throw, and both the stream and the connection are closed. Second, with the option on, a 404 with a body returns that status and the exact body text, including multi-byte UTF-8 characters, which would show the helper kept the decoding. Third, with the option on, a 500 with no body returns the status and a null body. Fourth, with the option on, a 200 still returns the normal body, which shows the success path is untouched. A boundary case at 400 with the option on should also go to the error stream.

Overall this is a contained change. There is one new piece of state on the request, one branch where the stream is chosen, the existing read loop moved into a helper, and the accessors. Cleanup stays exactly where it is and continues to cover whichever stream was opened.

@@ -3,6 +3,8 @@
  * the static buildUrl, copies the headers gathered by addHeader onto the connection, sets
  * 10-second connect and read timeouts and reads the whole response as UTF-8. Headers must be added
  * before execute runs, and the stream and connection are released on success and on failure alike.
+ * By default a status of 400 or above makes execute throw; after setReadErrorBody(true) such a
+ * status is returned together with the text of the error stream instead.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * Filled by addHeader; put replaces, so a repeated name keeps only its last value.
      */
     public final HashMap headers;
+    /**
+     * Set by setReadErrorBody; false unless a caller opts in, so execute keeps throwing for
+     * statuses of 400 and up.
+     */
+    private boolean readErrorBody;
     public final String baseUrl;
     public final HashMap queryParams;
 
@@ -98,22 +105,17 @@
                 httpsURLConnection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
             }
             httpsURLConnection.connect();
-            // getInputStream throws IOException for statuses of 400 and up, so such responses
-            // leave through the catch and return no result.
             responseCode = httpsURLConnection.getResponseCode();
-            inputStream = httpsURLConnection.getInputStream();
+            if (this.readErrorBody && responseCode >= 400) {
+                // getErrorStream returns null when the server sent no body, which leaves body null.
+                inputStream = httpsURLConnection.getErrorStream();
+            } else {
+                // getInputStream throws IOException for statuses of 400 and up, so unless
+                // readErrorBody is set such responses leave through the catch and return no result.
+                inputStream = httpsURLConnection.getInputStream();
+            }
             if (inputStream != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    int read = bufferedReader.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    sb.append(buffer, 0, read);
-                }
-                body = sb.toString();
+                body = readBody(inputStream);
             }
         } catch (Throwable e) {
             if (inputStream != null) {
@@ -131,7 +133,38 @@
         return new TaggedValue(responseCode, body);
     }
 
+    /**
+     * Reads the stream to its end as UTF-8. The caller still owns the stream and closes it, so
+     * execute releases it on success and on failure alike.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] buffer = new char[8192];
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            int read = bufferedReader.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            sb.append(buffer, 0, read);
+        }
+        return sb.toString();
+    }
+
     public final void addHeader(String name, String value) {
         this.headers.put(name, value);
     }
+
+    /**
+     * With true, execute returns a status of 400 or above together with the text of the error
+     * stream, or with a null body when the server sent none, instead of throwing. Statuses below
+     * 400 are read as before. Like headers, this must be set before execute runs.
+     */
+    public final void setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+    }
+
+    public final boolean isReadErrorBody() {
+        return this.readErrorBody;
+    }
 }
